Turning a flat v2 red-letter detail into the nested detail that the inbound conversion reads takes three separate converter calls plus manual assembly. If one part is forgotten, the later conversion fails. The converter should offer one call that builds the complete nested detail.

Today the converter has three part methods: toRedLetterDetailAmount, toRedLetterDetailItem and toRedLetterDetailTax. Each one cuts a slice out of an ApplyRedLetterDetail2. The service layer creates a RedLetterDetail itself and sets the amount, item and tax parts one after another. The inbound detail convert then calls detail.getDetailItem() and detail.getDetailTax() without checking them. So a caller that skips the item or tax setter gets a NullPointerException further down, away from where the mistake was made. Callers should not have to know which parts convert requires.

I plan to add a default method to the interface, toRedLetterDetail(ApplyRedLetterDetail2). It creates a RedLetterDetail<ApplyRedLetterDetailAmount>, fills all three parts from the existing part methods and returns it. A default method is the right tool because MapStruct cannot build a generic wrapper out of three sibling conversions from a single declaration. Reusing the part methods keeps the renames in one place, specifications to specification and goodsTaxNoVersion to goodsNoVer. The part methods stay public and unchanged, so the existing service code still compiles and behaves as it does now. Callers can switch to the new method whenever they like. RedLetterDetail probably has a no-arg constructor and setters, since the service already uses it that way. That still has to be checked when compiling.

For a null input the method returns null, which matches the generated part converters. For a non-null input every generated part method returns a non-null object, so the result always satisfies what convert needs. I also update the comment above the part methods so it points to the new method. A test should check that a detail2 with specifications "10kg" and goodsTaxNoVersion "33.0" gives item.specification "10kg" and tax.goodsNoVer "33.0". It should also check that passing the result to convert gives itemSpec "10kg", goodsNoVer "33.0" and taxPre "0" when taxPre is absent.

As an example, if a caller today sets only the amount and item parts, convert fails when it evaluates getDetailTax().getTaxPre(). With the new method the tax part is always present, and that same input converts with taxPre "0".

@@ -145,7 +145,7 @@
   InvoiceAmount toInvoiceAmount(ApplyRedLetterHead2 head2);
 
   // This method and the next two cut one flat v2 detail into the amount, item and tax parts that
-  // the detail convert above reads.
+  // the detail convert above reads; toRedLetterDetail below puts all three together in one call.
   ApplyRedLetterDetailAmount toRedLetterDetailAmount(ApplyRedLetterDetail2 detail2);
 
   @Mappings({
@@ -157,6 +157,20 @@
       @Mapping(target =  "goodsNoVer", source = "goodsTaxNoVersion")
   })
   RedLetterDetailTax toRedLetterDetailTax(ApplyRedLetterDetail2 detail2);
+
+  // Builds the complete nested detail from one flat v2 detail, filling the amount, item and tax
+  // parts together so the detail convert above never meets a missing part. A null detail yields
+  // null, like the generated part converters.
+  default RedLetterDetail<ApplyRedLetterDetailAmount> toRedLetterDetail(ApplyRedLetterDetail2 detail2) {
+    if (Objects.isNull(detail2)) {
+      return null;
+    }
+    RedLetterDetail<ApplyRedLetterDetailAmount> detail = new RedLetterDetail<>();
+    detail.setDetailAmount(toRedLetterDetailAmount(detail2));
+    detail.setDetailItem(toRedLetterDetailItem(detail2));
+    detail.setDetailTax(toRedLetterDetailTax(detail2));
+    return detail;
+  }
 
   // Reverses the inbound detail renames for the outbound reply, for example cargoName back to
   // itemName.
